TileProgressWheel has drawing code for an indicator dot with a recommendation count, but the dot's radius is fixed at zero and callers have no way to change it, so neither ever appears. Setting the count also does not refresh the view.

Let callers turn the dot on by giving it a size, and choose its place on the ring and its colour. Positions should be measured the way progress is, in degrees clockwise from the top. A changed count should show without further calls, and a count of zero should leave a plain dot. Screens that ask for nothing must look as they do now.

The indicator is half a feature. In onDraw the wheel works out a point on an orbit, draws a circle there with indicatorRadius, and then draws displayRecommendationNumber inside it if the circle is big enough. All of that depends on indicatorRadius, a private field that starts at 0. As far as I can tell nothing in the class assigns it later, and there is no public way in.

With a radius of 0, drawCircle paints nothing. The test that guards the number asks for indicatorRadius to be greater than scaleToScreen(18), which cannot hold for 0 as long as the scaled value is not negative. So setDisplayRecommedetionNumber stores a value that no user can see. The accessor exists and the text drawing exists, but the one value that connects them is out of reach.

The smallest useful step is a setter for the radius. I take it in pixels, because the field is an int handed straight to drawCircle, and the class already offers dpToPx publicly for callers who think in dp. Zero remains the default and means hidden. A negative radius makes no sense for a dot, so I store it as 0, which keeps the getter honest about what is drawn.

An XML attribute would be the other natural route, since this is a view. But that needs a new entry in the styleable resource, which lives elsewhere, and a recommendation dot is more likely to be switched on at run time, once there is something to recommend. Plain setters cover that case, and an attribute can be layered on top later without changing them.

Once the dot can be seen, its position matters. indicatorAngle is 24.5f, and it goes directly into Math.cos and Math.sin, which take radians. Read as degrees, 24.5 would suggest a point a little below three o'clock. Read as radians it is nearly four full turns, leaving about 36.25 degrees above the three o'clock direction. Nobody choosing a position should have to discover that.

The progress arc starts at -90 and sweeps in degrees, so zero progress is at the top. I want the dot to speak the same language: 0 at twelve o'clock, 90 at three o'clock, increasing clockwise. A caller can then pass a progress value as the dot's angle and get the matching direction. That means keeping the field in degrees and converting at the point of drawing, by subtracting 90 and calling Math.toRadians.

The default has to land where the old constant pointed. 24.5 radians is about 1403.75 degrees; adding 90 for the different origin and dropping four full turns leaves about 53.75. Take an orbit of 68 pixels as an example. The present expressions give an offset of roughly 54.8 to the right and 40.2 up. With 53.75 in the new field, the converted angle is -36.25 degrees and the offset agrees to well under a tenth of a pixel.

I considered keeping the field in radians and converting only in the setter. That would leave cos and sin untouched, but the getter would then have to undo the conversion, and for the default it would report something near 1494 unless it also wrapped the result. Holding degrees makes the getter trivial and puts the one conversion beside the trigonometry that needs it. Angles beyond 360 or below 0 need no handling, because the functions are periodic.

The colour is currently a literal parsed inside initPaints. If a setter only touched indicatorPaint, the next run of initPaints would overwrite the caller's choice with the blue. So the value moves into a field that starts as the same opaque blue, 0xFF317BCA, and initPaints reads that field. The setter also updates the paint directly, so the new colour is used on the next draw without waiting for initPaints to run again.

The number raises a question that never came up while the dot was invisible. displayRecommendationNumber is an int that is 0 until someone sets it, so a caller who wants only a large dot would get a "0" printed in it. A badge saying that there are zero recommendations is noise. I therefore require the count to be above 0 as well as the dot to be large enough. Negative counts fall on the same side.

Consider a radius of 30 on a screen where scaleToScreen(18) comes to 24. Today there is no way to ask for that radius, so the comparison is 0 > 24 and nothing appears even with a count of 3. Afterwards the dot is drawn, 30 > 24 holds, and the 3 is printed in it. With a count of 0 the dot is plain. With a radius of 20 the dot is plain whatever the count, because the size threshold stays.

Refreshing is the remaining gap. setDisplayRecommedetionNumber assigns the field and returns, so a count that changes while the wheel is idle would stay stale until something else caused a redraw. It now asks for one, as do the three new setters. I use postInvalidate rather than invalidate because a count may well be produced on a worker thread, and postInvalidate is safe from there. None of these values affects measurement, so no layout request is needed.

Existing callers should notice nothing. MainActionButton drives the wheel through updateLayout, setProgress, getProgress, setProgressAnimated and setAnalyzeCompleteListner, and none of those changes. The signatures of the two count accessors are also kept, including their odd spelling. A wheel whose radius is never set still draws a circle of radius 0 and skips the number, so its picture is the same as before.

I do not cap the radius. An oversized dot may run over the ring or the edge of the view, but a good limit depends on the ring's dimensions, which can change with layout, and silently shrinking the value would be harder to understand. Tests should pin the default radius of 0, a negative radius reading back as 0, and the colour surviving a new measure pass. Drawing onto a bitmap with angles 0 and 90 should put the dot above and to the right of the centre, and counts of 0 and 3 in a large dot should differ.

@@ -101,7 +101,8 @@
 	private int rightPadding = 5;
 
 	/**
-	 * Radius of the indicator circle
+	 * Radius of the indicator circle in pixels. The default of 0 hides the indicator, see
+	 * setIndicatorRadius.
 	 */
 	private int indicatorRadius = 0;
 
@@ -126,7 +127,17 @@
 	 */
 	private int targetProgress = 0;
 
-	private final float indicatorAngle = 24.5f;
+	/**
+	 * Position of the indicator on its orbit, in degrees clockwise from 12 o'clock like the
+	 * progress. The default lies shortly before 2 o'clock.
+	 */
+	private float indicatorAngle = 53.75f;
+
+	/**
+	 * Fill color of the indicator circle
+	 */
+	private int indicatorColor = 0xFF317BCA;
+
 	private int contourColor = 0xAA000000;
 	private int circleColor = 0x00000000;
 
@@ -253,7 +264,7 @@
 
 		iconPaint.setAntiAlias(true);
 
-		indicatorPaint.setColor(Color.parseColor("#317bca"));
+		indicatorPaint.setColor(indicatorColor);
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 
@@ -614,17 +625,22 @@
 
 		float x = getWidth() / 2;
 		float y = getHeight() / 2;
+		// The angle counts from 12 o'clock, while cos and sin count from 3 o'clock and take
+		// radians.
+		final double indicatorRadians = Math.toRadians(indicatorAngle - 90);
 		x = (float) (x + indicatorOrbitRadius * Math
-				.cos(indicatorAngle));
+				.cos(indicatorRadians));
 
 		y = (float) (y + indicatorOrbitRadius * Math
-				.sin(indicatorAngle));
+				.sin(indicatorRadians));
 		
 		canvas.drawCircle(x, y, indicatorRadius,
 				indicatorPaint);
 		
-		// The number is drawn only when the dot is larger than 18 px scaled to the screen.
-		if (indicatorRadius > scaleToScreen(18)) {
+		// The number is drawn only when it is above 0 and the dot is larger than 18 px scaled to
+		// the screen.
+		if (displayRecommendationNumber > 0
+				&& indicatorRadius > scaleToScreen(18)) {
 			float offsetVertical = (textPaint.ascent() + textPaint.descent()) / 2;
 			
 			if (scaleToScreen(18)<8) {
@@ -824,10 +840,70 @@
 	}
 
 	/**
-	 * set the number of the recommendations to display
+	 * set the number of the recommendations to display and redraw.
+	 * The number appears inside the indicator dot, so the dot needs a radius
+	 * large enough to hold it. With 0 or less the dot stays plain.
 	 * @param number of recommendations
 	 */
 	public void setDisplayRecommedetionNumber(int displayRecommedetionNumber) {
 		this.displayRecommendationNumber = displayRecommedetionNumber;
+		postInvalidate();
+	}
+
+	/**
+	 * get the radius of the indicator dot
+	 * @return the radius in pixels, 0 when the dot is hidden
+	 */
+	public int getIndicatorRadius() {
+		return indicatorRadius;
+	}
+
+	/**
+	 * set the radius of the indicator dot and redraw.
+	 * Use dpToPx to convert from dp.
+	 * @param indicatorRadius the radius in pixels, 0 or less hides the dot
+	 */
+	public void setIndicatorRadius(int indicatorRadius) {
+		this.indicatorRadius = Math.max(indicatorRadius, 0);
+		postInvalidate();
+	}
+
+	/**
+	 * get the position of the indicator dot
+	 * @return the angle in degrees clockwise from 12 o'clock
+	 */
+	public float getIndicatorAngle() {
+		return indicatorAngle;
+	}
+
+	/**
+	 * set the position of the indicator dot and redraw.
+	 * The angle is measured like the progress, so 0 is at the top and 90 at
+	 * 3 o'clock.
+	 * @param indicatorAngle the angle in degrees clockwise from 12 o'clock
+	 */
+	public void setIndicatorAngle(float indicatorAngle) {
+		this.indicatorAngle = indicatorAngle;
+		postInvalidate();
+	}
+
+	/**
+	 * get the fill color of the indicator dot
+	 * @return the color as ARGB
+	 */
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * set the fill color of the indicator dot and redraw
+	 * @param indicatorColor the color as ARGB
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		// The field keeps the color when initPaints runs again, the paint applies it to the next
+		// frame.
+		this.indicatorColor = indicatorColor;
+		indicatorPaint.setColor(indicatorColor);
+		postInvalidate();
 	}
 }
